Loading an empty value into the HTTP request reader settings editor after a real one leaves the earlier flags on display, and reading the editor then changes and returns the earlier settings object. An empty value should show both flags off and leave previously loaded settings untouched.

Today setValue acts only when the value is a HttpRequestReaderSettings. Null falls into the same ignored case as an object of the wrong type, so the boxes and the settings field keep whatever was loaded before. That matters because getValue treats a non-null settings field as its target: it updates that instance and returns it. Null therefore does not mean "no settings" here, it means "still the previous ones".

Take a settings object A with the external flag true and the save-transaction flag false, followed by setValue(null). At present the boxes still show true and false, and getValue returns A. If the user ticks the second box first, A itself ends up with both flags true, although the editor was last given nothing. Whether an editor instance is reused across beans still has to be checked, but where it is, one bean's settings probably leak into another. With the new behaviour the same sequence shows false and false, and getValue builds a separate object, leaving A as it was.

I handle null on its own at the top of setValue: forget the stored object and deselect both boxes. Having getValue always build a new object would also protect A, but it would leave the stale flags on screen, would drop any other state the settings may carry, and would break callers that rely on the loaded instance being updated. A value of another type stays ignored, since it says nothing about the settings being empty.

Deselecting through setSelected does not fire an action event in Swing, so clearing should not look like a user's click. Ticks made before a null arrives are now discarded, which is the point. The comments on null and on the returned instance have to follow. A test should load A, pass null, and check that both boxes are off, that getValue returns an object other than A with both flags false, and that A keeps its flags; it should also check that a wrong-typed value still changes nothing.

@@ -2,8 +2,9 @@
  * A toggle-panel editor for HttpRequestReaderSettings with two checkboxes, one for the external
  * server flag and one for the save-transaction server flag. createTogglePanel must run before
  * setValue, getValue, setEnabled, arm or destroy, because all of them use the checkbox fields it
- * creates. setValue keeps the settings object and copies its flags into the boxes. getValue writes
- * the boxes back into that same object, or into a new one if none was loaded. arm attaches
+ * creates. setValue keeps the settings object and copies its flags into the boxes, or drops the
+ * object and clears the boxes when given null. getValue writes the boxes back into the kept
+ * object, or into a new one if none is kept. arm attaches
  * listeners and destroy removes them, and each click marks the property as changed.
  */
 package axs.gui.bean.editors.button;
@@ -64,9 +65,18 @@
 
     @Override
     public void setValue(Object value) {
-        // Null or a value of another type is ignored, so both the boxes and the stored settings
-        // stay as they were.
-        if (value != null && value instanceof HttpRequestReaderSettings) {
+        // Null means there are no settings. The object loaded before is dropped, so that getValue
+        // cannot write into it, and its flags are cleared from the boxes.
+        if (value == null) {
+            this.settings = null;
+            externalServerEnabled.setSelected(false);
+            saveTransactionServerEnabled.setSelected(false);
+            return;
+        }
+
+        // A value of another type is ignored, so both the boxes and the stored settings stay as
+        // they were.
+        if (value instanceof HttpRequestReaderSettings) {
             this.settings = (HttpRequestReaderSettings) value;
             externalServerEnabled.setSelected(settings.isExternalServerEnabled());
             saveTransactionServerEnabled.setSelected(settings.isSaveTransactionServerEnabled()); 
@@ -76,7 +86,7 @@
     @Override
     public Object getValue() {
         // With nothing loaded, a fresh object is built from the two boxes on each call. Once a
-        // value is loaded, the same instance is updated and returned every time.
+        // value is loaded, that instance is updated and returned until setValue replaces or drops it.
         if (settings == null) {
             HttpRequestReaderSettings result = new HttpRequestReaderSettings();
             result.setExternalServerEnabled(externalServerEnabled.isSelected());
